WalletTransactionResource.doUnseal does several jobs in one long body. It unseals the payload, parses it, casts the builder, moves the Sealable from sealed to unsealed, copies the values and picks a fallback for the source amount. The fallback rule and the assumption behind the cast are hard to find, and its local called sealed actually holds the result of unsealing. Please restructure it so that each job can be read on its own and the method reads as a short sequence. Results, evaluation order of the main steps and public signatures must stay the same, and comments must match the code.

I start from what doUnseal does today once its guard has passed. It calls doUnseal on the Sealable from sealed(), takes the plaintext JSON from the result, and parses that into UnsealedWalletTransactionProperties. It then casts toBuilder() to TransactionCardResourceBuilder and assigns ten builder fields one after another. Two of those assignments move the Sealable across and eight carry values from the payload. The last of the eight, sourceAmount, sits in an if/else. Nothing in this is wrong as behaviour, so the work is purely about structure.

The awkwardness shows first in the names. The local called sealed holds the Sealable after it has been unsealed, and the local called unsealed holds the parsed properties, not a Sealable. The consequence is a line that assigns sealed to unsealedBuilder.unsealed, directly followed by one that sets unsealedBuilder.sealed to null. Both are correct, but I have to stop and check each time that they are not swapped. In a method that handles financial details I would rather the names said plainly which object is which.

The second problem is that two rules are buried in the run of assignments. One is the state change: the returned instance must have unsealed set and sealed cleared, because isSealed is defined as sealed() being non-null. The other is the amount rule: when the payload has no source amount, the main amount stands in. Each has a comment, but the comment on the second also explains which fields keep their values from this instance. That is a property of the whole method, not of the source amount.

The third is the cast. The Javadoc on builder() says that the concrete builder is TransactionCardResourceBuilder and that doUnseal relies on this, yet the cast itself carries no explanation and sits in the middle of unrelated steps. I want the cast to live right beside toBuilder(), close to the factory method whose choice makes it safe, so that anyone who changes one sees the other.

So I split the body along those lines. parseDetails takes the unsealed Sealable and returns the parsed properties. toUnsealedBuilder performs the cast and moves the Sealable. copyDescriptiveFields carries the type, the two descriptions and the transaction date. copyAmounts carries the four money fields, including the fallback. What remains in doUnseal is the unsealing call, those four steps and build(), with the locals renamed to unsealed for the Sealable and details for the properties.

I consider removing the cast by assigning through WalletTransactionResourceBuilder, the type that toBuilder() declares. That would depend on what that builder offers, which would still have to be checked, and it would probably pull other files into a change that can stay local. Keeping the same public fields on the concrete builder means the cast succeeds or fails exactly as it does now. Confining it to one private method gives most of the benefit without touching a shared type.

I also consider one copying method instead of two. The money fields belong together, though, because sourceAmount depends on amount, and that dependency is the only decision in the whole copy. With amounts in their own method the fallback has an obvious home, and the comment above it needs to talk about nothing else. Going further, with a method per field or a separate mapper class, would only scatter eight simple assignments.

For the fallback I replace the if/else with a conditional expression on details.sourceAmount(). Take a payload with an amount of 10 and no source amount. Today the else branch assigns unsealed.amount(), so sourceAmount becomes 10; with the conditional, the null test picks details.amount(), which is also 10. With an amount of 10 and a source amount of 12, today the first branch gives 12, and the new expression gives 12 as well. If both are absent, both forms give null.

Order deserves some care. Today the sequence is unseal, read the plaintext, obtain the Gson instance and parse, then call toBuilder(). I keep that sequence, so a payload that fails to parse still fails before any builder is made. Inside parseDetails I keep the local for the plaintext and do not nest the call, because Java would otherwise evaluate AppContext.gson() before plaintextJson(). The difference would hardly matter, but preserving the order costs one line.

The one order that does shift is among the payload fields: the type, descriptions and date are now assigned before the amounts, where today amount and the two markups sit between the type and the descriptions. These are plain assignments to distinct fields of a builder that nobody else holds until build() is called. The only way to notice would be a property accessor with side effects, and UnsealedWalletTransactionProperties is probably a simple value type, given that it declares abstract accessors such as transactionType().

All the new methods are private, so nothing is added for callers or subclasses to depend on. WalletTransactionResourceBase extends this class and implements toBuilder() as a final method, and it is unaffected because the abstract declaration is untouched. toUnsealedBuilder calls it through ordinary dispatch. doUnseal keeps its signature, and unseal keeps delegating to it. The exceptions also need no new declarations: doUnseal has no throws clause today, so none of the calls being moved can throw a checked exception.

Several comments have to move with the code. The Javadoc on isSealed says that doUnseal clears sealed; the outcome is still true, but the clearing happens in toUnsealedBuilder, so I point there and keep the statement about the returned instance. The Javadoc on builder() must name toUnsealedBuilder as the place that relies on the concrete type. The opening comment describes the flow, and its present wording says the Sealable is moved after the values are copied, while the code moves it before. I correct that while naming the steps.

The note about values that are not copied, such as referenceId, time and transactionNumber, goes into a Javadoc on doUnseal. That is where a caller would ask what the returned transaction contains. The guard keeps its place at the top with its own comment, and I leave it alone: it decides whether unsealing may proceed at all, which is separate from how the unsealed values reach the builder. Its null return stays as it is.

A test should pin down the visible contract, not the private steps. Unsealing a sealed transaction should give an instance whose isSealed is false and whose unsealed() is the Sealable that came out of the unsealing call. The source amount needs both cases, 10 standing in for a missing one and 12 winning when it is present. The type, descriptions, transaction date, amount and both markups should match the payload, while referenceId, time and transactionNumber should match the instance that was unsealed. Such a test should pass equally before and after this restructuring, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Models a wallet transaction whose financial details may arrive sealed. The type adapter's read
- * unseals any sealed transaction with the app-wide scheduler. doUnseal unseals the Sealable,
- * parses its plaintext JSON into UnsealedWalletTransactionProperties and copies those values into
- * a builder from toBuilder. It then moves the Sealable from sealed to unsealed. After that
+ * unseals any sealed transaction with the app-wide scheduler. doUnseal unseals the Sealable and
+ * then works in steps. parseDetails parses the plaintext JSON into
+ * UnsealedWalletTransactionProperties. toUnsealedBuilder takes a builder from toBuilder and moves
+ * the Sealable from sealed to unsealed. copyDescriptiveFields and copyAmounts copy the parsed
+ * values into that builder, and the result is built from it. After that
  * isSealed is false, so a transaction that has been unsealed is not unsealed again when read.
  */
 package com.lordezo.anonyomeclient.resources;
@@ -53,7 +55,8 @@
 
   public abstract Sealable sealed();
   /**
-   * True only while sealed is set; doUnseal clears it on the instance it returns.
+   * True only while sealed is set; toUnsealedBuilder clears it, so the instance that doUnseal
+   * returns is not sealed.
    */
   public boolean isSealed() {
     return sealed() != null;
@@ -78,6 +81,14 @@
     return doUnseal(keyManager);
   }
 
+  /**
+   * Parses the plaintext JSON of a Sealable that has already been unsealed.
+   */
+  private static UnsealedWalletTransactionProperties parseDetails(final Sealable unsealed) {
+    final String value = unsealed.plaintextJson();
+    return AppContext.gson().e(UnsealedWalletTransactionProperties.class, value);
+  }
+
   @Override @JsonField("owner_resource")
   public abstract Resource ownerResource();
 
@@ -85,8 +96,8 @@
   public abstract String ownerGuid();
 
   /**
-   * The concrete builder is TransactionCardResourceBuilder, which doUnseal relies on when it casts
-   * toBuilder(). New builders start not deleted.
+   * The concrete builder is TransactionCardResourceBuilder, which toUnsealedBuilder relies on when
+   * it casts toBuilder(). New builders start not deleted.
    */
   public static WalletTransactionResourceBuilder builder() {
     final TransactionCardResourceBuilder builder = new TransactionCardResourceBuilder();
@@ -95,6 +106,18 @@
   }
 
   @Override public abstract WalletTransactionResourceBuilder toBuilder();
+
+  /**
+   * Returns a builder with the values of this instance, except that the given unsealed Sealable
+   * replaces sealed, so what it builds is no longer sealed.
+   */
+  private TransactionCardResourceBuilder toUnsealedBuilder(final Sealable unsealed) {
+    // The cast relies on the concrete builder type described at builder().
+    final TransactionCardResourceBuilder builder = (TransactionCardResourceBuilder) toBuilder();
+    builder.unsealed = unsealed;
+    builder.sealed = null;
+    return builder;
+  }
 
   public static TypeAdapter typeAdapter(Gson gson) {
     final AutoValue_WalletTransactionResource.GsonTypeAdapter adapter = new AutoValue_WalletTransactionResource.GsonTypeAdapter(gson);
@@ -112,6 +135,11 @@
     };
   }
 
+  /**
+   * Returns an unsealed copy of this transaction, filled in from the sealed payload. Fields that
+   * are not copied from the payload, such as referenceId, time and transactionNumber, keep their
+   * values from this instance.
+   */
   public WalletTransactionResource doUnseal(final ApiScheduler keyManager) {
     // Unsealing a transaction that is not sealed is reported as an illegal state; the null return
     // is reached only if the reporter returns.
@@ -120,30 +148,32 @@
       return null;
     }
 
-    final Sealable sealed = sealed().doUnseal(keyManager);
-    final String value = sealed.plaintextJson();
-    final UnsealedWalletTransactionProperties unsealed = AppContext.gson().e(UnsealedWalletTransactionProperties.class, value);
+    final Sealable unsealed = sealed().doUnseal(keyManager);
+    final UnsealedWalletTransactionProperties details = parseDetails(unsealed);
 
-    final TransactionCardResourceBuilder unsealedBuilder = (TransactionCardResourceBuilder) toBuilder();
-    // The unsealed Sealable replaces sealed, so the result is no longer sealed.
-    unsealedBuilder.unsealed = sealed;
-    unsealedBuilder.sealed = null;
-    unsealedBuilder.transactionType = unsealed.transactionType();
-    unsealedBuilder.amount = unsealed.amount();
-    unsealedBuilder.percentMarkupAmount = unsealed.percentMarkupAmount();
-    unsealedBuilder.flatMarkupAmount = unsealed.flatMarkupAmount();
-    unsealedBuilder.statementDescription = unsealed.statementDescription();
-    unsealedBuilder.merchantDescription = unsealed.merchantDescription();
-    unsealedBuilder.transactionDate = unsealed.transactionDate();
-    // When the payload has no source amount, amount is used. For example, an amount of 10 with no
-    // sourceAmount gives sourceAmount 10. Fields not copied here, such as referenceId, time and
-    // transactionNumber, keep their values from this instance.
-    if (unsealed.sourceAmount() != null) {
-      unsealedBuilder.sourceAmount = unsealed.sourceAmount();
-    } else {
-      unsealedBuilder.sourceAmount = unsealed.amount();
-    }
-
+    final TransactionCardResourceBuilder unsealedBuilder = toUnsealedBuilder(unsealed);
+    copyDescriptiveFields(details, unsealedBuilder);
+    copyAmounts(details, unsealedBuilder);
     return unsealedBuilder.build();
   }
+
+  private static void copyDescriptiveFields(final UnsealedWalletTransactionProperties details,
+                                            final TransactionCardResourceBuilder builder) {
+    builder.transactionType = details.transactionType();
+    builder.statementDescription = details.statementDescription();
+    builder.merchantDescription = details.merchantDescription();
+    builder.transactionDate = details.transactionDate();
+  }
+
+  /**
+   * Copies the money fields. When the payload has no source amount, amount is used. For example,
+   * an amount of 10 with no sourceAmount gives sourceAmount 10.
+   */
+  private static void copyAmounts(final UnsealedWalletTransactionProperties details,
+                                  final TransactionCardResourceBuilder builder) {
+    builder.amount = details.amount();
+    builder.percentMarkupAmount = details.percentMarkupAmount();
+    builder.flatMarkupAmount = details.flatMarkupAmount();
+    builder.sourceAmount = details.sourceAmount() != null ? details.sourceAmount() : details.amount();
+  }
 }
